An adult traveller's name is stored as separate title, first, middle and last name fields, and the class offers no way to get the whole name as one string. Each screen that needs it glues the parts together itself with single spaces. An empty middle name then leaves a double space. A name part set to null would show up as the word "null". The class should be able to give the traveller's full name, with or without the title, as clean single-spaced text that skips blank or missing parts. Screens and summaries could then show the name consistently.

Today the class keeps title, firstName, middleName and lastName as four independent strings. Each one starts as an empty string, and the setters store whatever they are given, null included. The only built-in textual view of the object is toString, and that returns just firstName. Its comment says outright that the title, middle and last names are absent wherever the object is shown that way. So anyone who wants the traveller's real name has to assemble it from the getters.

I know of at least one screen that does exactly that. The booking summary concatenates title, first, middle and last name with a literal space between each pair. The parser that builds the booking request does something similar for its given-name field. With the current defaults, a traveller with no middle name comes out with two spaces in the middle. One with no title comes out with a leading space. If any setter was ever handed null, for instance from a form field that was never filled, the concatenation prints "null" in the traveller's name. None of this is a fault in the callers individually. The class owns the name parts, so it is the natural place to decide how they join.

The feature I want is a pair of accessors on the class. One gives the full name including the title. The other lets the caller choose whether the title leads, which matters for places that show the title separately or not at all. Both rely on one small private static helper. It appends a part to a StringBuilder only when the part is non-null and not blank after trimming, and it puts a single space before it only when the builder already holds text. That one rule removes the leading space, the doubled space and the stray "null" at once, and it keeps the order title, first, middle, last.

I considered changing toString to return the full name instead. That is tempting because its comment already points at the gap. But toString is probably relied on somewhere for list display or adapter labels that expect only the first name. Changing what it returns would change every such screen without anyone asking for it. So toString keeps returning firstName, and I only extend its comment to point readers at the new accessor. I also considered trimming inside the setters. That would change what the getters hand back and what the request parser sends, and neither is part of this request. The formatting therefore happens only at read time, in the new accessors.

I keep the title as a flag on one method rather than adding a separate "name without title" method. That keeps the surface to two methods: getFullName() for the common case, delegating to getFullName(true), and getFullName(boolean includeTitle) for the rest. Both are public because callers must reach them by name. The helper stays private since it is only a formatting detail.

Here is a concrete case. Take title "Mr", firstName "Ravi", middleName left at its default "" and lastName "Kumar". The summary's own concatenation gives "Mr Ravi  Kumar" with two spaces. getFullName() gives "Mr Ravi Kumar", and getFullName(false) gives "Ravi Kumar". Now suppose setMiddleName(null) was called and the title was never set. The caller's concatenation gives " Ravi null Kumar", while getFullName() gives "Ravi Kumar". A part made only of spaces, such as "  ", is skipped the same way as an empty one, and a part like " Ravi " is trimmed to "Ravi" before joining.

Edge cases follow from the helper's rule. If every part is null or blank, both accessors return the empty string rather than null. That matches the class's existing habit of returning "" from fresh getters. Whitespace inside a part, such as a two-word last name, is left alone, because only the ends are trimmed. The accessors read the fields directly and have no side effects, so calling them repeatedly or before any setter is safe.

The comments need small updates so they stay true. The header comment should mention that the class can now format its name parts. The field comment, which explains the empty-string defaults, should note that the setters still accept null and that the name formatting tolerates it. The toString comment gains the pointer to getFullName. No field, getter or setter changes, so every existing caller compiles and gets exactly what it gets today. The summary screen can switch to the new accessor separately.

On serialization, the stored fields are unchanged. Because the class declares no serialVersionUID, the default identifier is derived from the class shape and will shift with new public methods. That would only matter if instances were persisted and read back by a different build. These objects probably travel between screens within one app session, so I do not add an explicit identifier here. Doing so would itself be a change to the serialized form.

A test should pin down the joining rule rather than just the happy path. A fresh instance should give "" from both accessors. All four parts set should give them in title, first, middle, last order with single spaces. An empty or null middle name should leave no double space. A null or blank title with includeTitle true should leave no leading space. getFullName(false) should never include the title, even when it is set. Padded parts should come back trimmed. One more assertion should confirm that toString still returns only the first name.

@@ -1,6 +1,7 @@
 /*
  * Holds one adult traveller's name, frequent flyer, meal, special assistance and code details as
  * plain serializable properties, with an optional Apis record attached through its own accessors.
+ * The separate name parts can also be joined into one full name, with blank parts skipped.
  */
 package com.solvotia.airindia.model;
 
@@ -14,7 +15,8 @@
     private Apis apis;
     /**
      * Every string field starts as an empty string, so a fresh instance returns "" rather than
-     * null from each getter until a setter stores something else.
+     * null from each getter until a setter stores something else. The setters still accept null,
+     * which the full name formatting treats the same as an empty part.
      */
     private String title = "";
     private String firstName = "";
@@ -66,6 +68,30 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the title, first, middle and last name joined by single spaces, skipping any part
+     * that is null, empty or only whitespace. Same as getFullName(true).
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Returns the name parts joined by single spaces, each trimmed, skipping any part that is
+     * null, empty or only whitespace. The title leads only when includeTitle is true. Returns ""
+     * when no part holds text.
+     */
+    public String getFullName(boolean includeTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (includeTitle) {
+            appendNamePart(builder, title);
+        }
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
     }
 
     public String getFfProgram() {
@@ -129,8 +155,26 @@
     }
 
     /**
+     * Appends the trimmed part to the builder, preceded by a single space when the builder
+     * already holds text. Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Returns only the first name, so the title, middle and last names are absent wherever the
-     * object is shown through toString.
+     * object is shown through toString. Use getFullName for the whole name.
      */
     @Override
     public String toString() {
